Attaching a swipe gallery page is unreliable while the page is still loading. The wait for a queued page ends as soon as the cache monitor is woken for any reason, so one page arriving can make another view give up with no image well before five seconds have passed. The check for an existing cache entry also happens outside the cache lock. The code that hands the bitmap to the view reads whichever wrapper the item holds when it finally runs, not the one just fetched. Attaching should wait its full time for its own page and show exactly that page.

attachView does three jobs in one long method. It looks up the position in the shared mBitmapCache. If nothing is there, it queues a blank VIEW_WIDTH by VIEW_HEIGHT bitmap in mBitmapLoading and waits on the cache monitor. Then it posts a Runnable to the UI thread that moves the bitmap into the view. The display step is written twice, once for a cache hit and once after a load, and both copies apply the same rule: the wrapper, its bitmap and its location must all be present, or the method returns false.

The first weakness is the wait. It is a single mBitmapCache.wait(5000) guarded by an if, not a loop. The loader thread probably wakes the cache monitor each time it stores any page, and several views can wait for different positions at once. Every wake-up ends this wait. Take a view waiting for position 4 while the loader stores position 3 one second in. The waiter wakes, containsKey(4) is still false, and get returns null. attachView returns false after one second, although the page for 4 may arrive shortly after. A spurious wake-up has the same effect. The intent is plainly a five second budget for this position, so the wait has to loop on the condition against a deadline. I take the remaining time from android.os.SystemClock.uptimeMillis, because a wall clock jump should not stretch or cut the budget.

The second weakness is the check that decides whether to fetch at all: mBitWrapper==null && !mBitmapCache.containsKey(position). The get happens under the cache lock, but containsKey runs after the lock is released. The loader can store the entry between the two calls. The method then sees a null wrapper from the earlier get and a key that now exists, and falls into the cache-hit branch, where the null wrapper makes it return false. I move both questions into the same synchronized block and keep the result in a local flag. "Is there an entry for this key" then has one answer. An entry whose value is null still counts as present, so a key mapped to null still returns false without a new fetch, as the Javadoc promises.

The third weakness is in the Runnables. They call mBitWrapper.getBitmap() and mBitWrapper.setBitmap(null) on the field, and they run some time after the method has moved on. SwipeManager calls attachView on the same item again, sometimes with reload true. That path replaces mBitWrapper with the removed wrapper, recycles it, and then sets it to the fresh lookup. A Runnable still pending from the first call would then show, and clear, whatever the field holds at that moment, possibly a recycled wrapper or another load's result. The Runnable has to capture the wrapper it was posted for in a final local. That also ends the duplication: one private method takes the wrapper, makes the null checks, posts the Runnable that uses only its parameter, and returns true or false.

With the display step pulled out, the rest of attachView divides naturally. Queueing goes into its own method. It keeps the existing behaviour: nothing is queued if mBitmapLoading already holds the position, the type is 2 above mCurrentPosition, 0 below it and 1 at it, and the loading monitor is notified once after the put. I now choose the type before creating the bitmap, so one put statement replaces three. The old comment about attaching or moving left and right moves with it. Waiting goes into a third method that returns the cached wrapper, or null. attachView itself shrinks to the reload block, the atomic lookup, an optional queue-and-wait, and the display call.

I considered keeping one method and only wrapping the wait in a while. That fixes the early wake-up but leaves the unguarded containsKey and the field read in two nearly identical Runnables. All three defects concern the same question: did this call get its own page onto the screen? So the method is reshaped around that question. Adding per-position monitors or a future per request would mean changing SwipeManager and the loader thread, which this file does not own, so I leave the notification scheme as it is.

mBitWrapper is still assigned on every path, because getBitWrapper is read by the gallery. On a cache hit it holds the cached wrapper. After a load it holds whatever the cache has for the position when the wait ends, null included. That matches today, where the field was set from the same lookups. The reload block stays as it is.

Interruption keeps its current meaning. Today an InterruptedException is swallowed and the method goes on to read the cache. In the loop, the catch breaks out and the final get runs, so the result is the same and the interrupt status is handled no differently. I am not adding a restore of the interrupt flag, because callers may depend on the present behaviour and the task does not ask for it.

On edge cases: if the deadline passes exactly as the entry lands, the loop checks containsKey before computing the remaining time, so an entry already present is never missed. A non-positive remaining time breaks out before wait is called, since wait(0) would mean waiting forever. A wake-up for our position ends the loop at once, and the first get then returns the wrapper. An entry with a null bitmap, left behind after an earlier attach has handed its bitmap to a view, still fails the display check and returns false, as both old branches did.

Example one: position 4, empty cache, and the loader stores 3 after one second and 4 after two. Today the call returns false at about one second and the view stays blank. With the loop, it wakes at one second, sees no key 4, waits up to about four more seconds, wakes at two seconds, finds the wrapper and returns true. Example two: a cache hit followed by a reload before the first Runnable runs. Today the first Runnable may read the recycled or replaced field. Afterwards it shows the bitmap of the wrapper it captured.

Both comments need mending. The file header says the call "waits for the loader thread". The attachView Javadoc says "waits up to 5 seconds for the cache", which now needs to say that the time is a total and that wake-ups for other positions do not end it. The timeout becomes a named constant next to TAG, so the comment and the code cannot drift apart.

A test should pin down three things. First, notifying the cache monitor for another position does not make attachView return false before the timeout. Second, an entry stored between the lookup and the existence check is treated as a hit. Third, with two attach calls in quick succession, each posted Runnable sets its own wrapper's bitmap and clears only that wrapper. A timeout case should show false after roughly five seconds with nothing queued twice.

@@ -1,12 +1,14 @@
 /*
  * Shows one swipe gallery page. attachView takes the bitmap for a gallery position from
- * SwipeManager's cache, or queues a fetch and waits for the loader thread to deliver it, working
+ * SwipeManager's cache, or queues a fetch and waits, for a bounded total time, for the loader
+ * thread to deliver it, working
  * on SwipeManager's shared maps under their monitors. The bitmap is handed to the view through
  * runOnUiThread.
  */
 package com.bn.nook.reader.common.swipe;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bn.nook.reader.common.model.BitWrapper;
@@ -15,6 +17,8 @@
 public class SwipeViewItem extends ImageView {
 
 	private static final String TAG = SwipeViewItem.class.getSimpleName();
+	/** Longest total time attachView waits for a queued page to reach the cache. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
 	private ReaderActivityBase mReaderActivity;
 	private BitWrapper mBitWrapper;
 	
@@ -39,7 +43,8 @@
 	 * A reload first drops and recycles the cached wrapper, so a fresh fetch follows. When no
 	 * entry exists and none is pending, a VIEW_WIDTH by VIEW_HEIGHT bitmap is queued with a type
 	 * chosen by comparing position to mCurrentPosition, and the call then waits up to 5 seconds
-	 * for the cache. Returns false when no wrapper with both a bitmap and a location arrives; a
+	 * in total for the cache entry of position; wake-ups for other positions do not end the wait.
+	 * Returns false when no wrapper with both a bitmap and a location arrives; a
 	 * key mapped to null also returns false.
 	 */
 	protected boolean attachView(final int position, boolean reload) {
@@ -51,62 +56,87 @@
 				}
 			}			
 		}	
+		boolean cached;
 		synchronized (SwipeManager.getInstance().mBitmapCache) {
 			mBitWrapper = SwipeManager.getInstance().mBitmapCache.get(position);
+			// a key mapped to null counts as present, so no new fetch is queued for it
+			cached = mBitWrapper != null || SwipeManager.getInstance().mBitmapCache.containsKey(position);
 		}
-		if (mBitWrapper==null && !SwipeManager.getInstance().mBitmapCache.containsKey(position)) {
+		if (!cached) {
+			queueLoad(position);
+			
+			mBitWrapper = waitForCache(position);
+		}
+		return showBitmap(mBitWrapper);
+	}
+				
+	/**
+	 * Queues a VIEW_WIDTH by VIEW_HEIGHT bitmap for position unless a fetch is already pending.
+	 * The type tells the loader whether the page lies before (0), at (1) or after (2)
+	 * mCurrentPosition.
+	 */
+	private void queueLoad(int position) {
+		synchronized (SwipeManager.getInstance().mBitmapLoading) {
+			if (SwipeManager.getInstance().mBitmapLoading.containsKey(position)) {
+				return;
+			}
 			// check if attaching to view or moving left or right
-			synchronized (SwipeManager.getInstance().mBitmapLoading) {
-				if (!SwipeManager.getInstance().mBitmapLoading.containsKey(position)) {
-					Bitmap bmp = Bitmap.createBitmap(SwipeManager.VIEW_WIDTH, SwipeManager.VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
-					if (position > SwipeManager.getInstance().mCurrentPosition) {
-						SwipeManager.getInstance().mBitmapLoading.put(position, new BitWrapper(bmp, null, position, 2 /* NXT */));
-					} else if (position < SwipeManager.getInstance().mCurrentPosition) {
-						SwipeManager.getInstance().mBitmapLoading.put(position, new BitWrapper(bmp, null, position, 0 /* PRV */));
-					} else {
-						SwipeManager.getInstance().mBitmapLoading.put(position, new BitWrapper(bmp, null, position, 1 /* CUR */));
-					}
-					SwipeManager.getInstance().mBitmapLoading.notify();
+			int type;
+			if (position > SwipeManager.getInstance().mCurrentPosition) {
+				type = 2 /* NXT */;
+			} else if (position < SwipeManager.getInstance().mCurrentPosition) {
+				type = 0 /* PRV */;
+			} else {
+				type = 1 /* CUR */;
+			}
+			Bitmap bmp = Bitmap.createBitmap(SwipeManager.VIEW_WIDTH, SwipeManager.VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+			SwipeManager.getInstance().mBitmapLoading.put(position, new BitWrapper(bmp, null, position, type));
+			SwipeManager.getInstance().mBitmapLoading.notify();
+		}
+	}
+
+	/**
+	 * Waits until the cache holds an entry for position or LOAD_TIMEOUT_MS have passed in total.
+	 * Wake-ups that leave position missing go back to waiting for the remaining time. Returns the
+	 * cached wrapper, or null when none arrived.
+	 */
+	private BitWrapper waitForCache(int position) {
+		synchronized (SwipeManager.getInstance().mBitmapCache) {
+			long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+			while (!SwipeManager.getInstance().mBitmapCache.containsKey(position)) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					SwipeManager.getInstance().mBitmapCache.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
 				}
 			}
-			
-			synchronized (SwipeManager.getInstance().mBitmapCache) {
-				if (!SwipeManager.getInstance().mBitmapCache.containsKey(position)) {
-					try {
-						SwipeManager.getInstance().mBitmapCache.wait(5000);
-					} catch (InterruptedException e) {
-					}
-				}
-				mBitWrapper = SwipeManager.getInstance().mBitmapCache.get(position);
+			return SwipeManager.getInstance().mBitmapCache.get(position);
+		}
+	}
+
+	/**
+	 * Hands the wrapper's bitmap to this view on the UI thread. Returns false when the wrapper,
+	 * its bitmap or its location is missing.
+	 */
+	private boolean showBitmap(final BitWrapper wrapper) {
+		if (wrapper == null || wrapper.getBitmap() == null || wrapper.getLocation() == null) {
+			return false;
+		}
+		mReaderActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view takes over the bitmap, and the wrapper's reference to it is
+				// cleared. This is the wrapper fetched for this call, even if a later
+				// attachView has replaced mBitWrapper since.
+				setImageBitmap(wrapper.getBitmap());
+				wrapper.setBitmap(null);
 			}
-			if (mBitWrapper != null && mBitWrapper.getBitmap() != null && mBitWrapper.getLocation() != null) {
-				mReaderActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The view takes over the bitmap, and the wrapper's reference to it is
-						// cleared.
-						setImageBitmap(mBitWrapper.getBitmap());
-						mBitWrapper.setBitmap(null);
-					}
-				});
-				
-			} else {
-				return false;
-			}
-		} else {
-			if(mBitWrapper==null || mBitWrapper.getLocation()==null || mBitWrapper.getBitmap()==null){
-				return false;
-			}
-			mReaderActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setImageBitmap(mBitWrapper.getBitmap());
-					mBitWrapper.setBitmap(null);
-				}
-			});
-		}
+		});
 		return true;
 	}
 }
